When a TOAS payload has captions or checkboxes but none of them references a legal document, the loader returns an empty result and silently drops them. A checkbox the user should see then never reaches the app, although the same checkbox survives as soon as any other entry links a document. Captions and checkboxes should always be returned, for both unauthenticated and authenticated payloads, and the two should share one assembly path so they cannot drift apart. A payload whose captions or checkboxes cannot be converted should fail before any document is downloaded, even if it references none.

The core of the problem is in loadContent. For each of the two payload types it collects the referenced documents and immediately asks whether that list is empty. If it is, it returns UserAgreements(locale, country, emptyList()) and stops. The helpers that map captions and checkboxes are only called in the else branch, so they never run for a payload without documents.

That shortcut treats "no documents" as if it meant "no content", and the two are different. The document list is built by flat-mapping it.texts.orEmpty() over captions and checkboxes, so a checkbox whose texts are null or empty contributes nothing to it. The checkbox still exists in the payload and can still be mapped, but the early return discards it.

Take an unauthenticated payload where TOAS has no captions and one checkbox whose texts are null. Today captions collapses to an empty list, checkboxes collapses to an empty list, agreements is empty, and the result carries neither captions nor the checkbox. With the new code the document list is still empty, but the payload holds null captions and a list with the one mapped checkbox, and both go into UserAgreements next to an empty agreements list.

The inconsistency shows when a caption referencing document A is added to that payload. The list is then no longer empty, the else branch runs, and the checkbox with null texts comes back alongside the agreement for A. Whether a checkbox is returned should not depend on whether some unrelated caption links a document, and I see nothing in the code that argues for that rule.

The smallest repair would be to pass captions and checkboxes in each early return. I don't want to do that, because loadContent already contains the same sequence twice, once per payload type: collect, check for empty, download, assemble. Patching both copies would leave four places that build a UserAgreements, and the next change to the assembly would again have to be made in step in each of them.

Instead I reduce both payload models to one private shape, ToasPayload, with documents, captions and checkboxes. The when expression only picks the helpers that read the right model, and everything after it is written once. The helpers that read V3 and V2 stay separate, because the two responses are different types and each helper has to name the one it reads.

With that in place the empty check disappears altogether. Mapping over an empty document list creates no async calls, awaitAll on an empty list returns an empty list, and no request is made. So a payload without documents still attempts no download, and it needs no branch of its own that could forget a field again.

The download block moves into fetchAgreements. It keeps the same construction: a coroutineScope, one async per document on the scope's context without its Job, then awaitAll. Removing the Job key matters, because otherwise each async would become a child of the loader's own SupervisorJob rather than of the surrounding coroutineScope, and a failed download would no longer cancel its siblings directly. Results still come back in document order.

One ordering change is deliberate. Today the mapping helpers are evaluated after the downloads finish, as arguments of the final UserAgreements. Building ToasPayload first means captions and checkboxes are mapped before fetchAgreements is called. If a mapper throws, the files are never requested, which is better than fetching every document and then throwing the work away.

That has two consequences for callers. If both mapping and a download would fail, the reported error is now the mapping one. And a payload without documents but with a caption or checkbox that cannot be mapped now ends in an error, where it used to succeed with nothing in it. I think that is right: reporting success while hiding a broken entry is the same silent loss I am removing. The failure still travels the normal way, since any exception other than cancellation is converted into Result.Error.

Null handling needs a moment of care. The mapping helpers return null, not an empty list, when TOAS or the relevant field is absent, and that null goes into UserAgreements as it does today for payloads with documents. For a payload without TOAS at all, the present code leaves captions and checkboxes to the constructor's defaults, while the new code passes null explicitly. Those defaults are probably null, given that the parameters accept null, but that is worth checking against the UserAgreements declaration.

Both collecting helpers end in the same listOf(captions, checkboxes).flatten().distinctBy on documentId. Since the aim is to keep the two payload types from diverging, I move that rule into distinctDocuments and have both call it. The outcome is unchanged: caption texts A, B and checkbox texts B, C give A, B, C before and after, with the first occurrence of B kept and downloaded once.

On the calling side, the remote data source calls loader.load and branches on the returned Result, wrapping the error in AsyncResult.Error. Neither the signature nor the Result types change, so that code compiles as it stands. What still has to be checked is whether any screen further along treats an empty agreements list as "nothing to show" without looking at captions and checkboxes, because it would then go on hiding the entries that now arrive.

Tests should pin this down for both payload types. A payload with one checkbox and null texts must return that checkbox, an empty agreements list, and make no call to fetchPdfAgreementsContent. A payload without TOAS must succeed with empty agreements. A payload with overlapping documents must request each documentId once and keep the caption-first order. Finally, a mapper that throws must produce Result.Error with no download requested.

@@ -1,10 +1,11 @@
 /*
  * Builds the TOAS user agreements from a raw agreements response, which is either an
  * unauthenticated V3 or an authenticated V2 payload. load delegates to loadContent. loadContent
- * collects the distinct legal documents referenced by the TOAS captions and checkboxes, downloads
- * each document's file concurrently through the API, and maps captions and checkboxes to domain
- * models. Every result is stamped with the loader's locale and country. Cancellation is rethrown,
- * and any other exception is converted into Result.Error.
+ * reduces either payload to a ToasPayload, which holds the distinct legal documents referenced by
+ * the TOAS captions and checkboxes together with the mapped captions and checkboxes. It then
+ * downloads each document's file concurrently through the API. Captions and checkboxes are returned
+ * even when they reference no document. Every result is stamped with the loader's locale and
+ * country. Cancellation is rethrown, and any other exception is converted into Result.Error.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.toas.remotedata
 
@@ -75,65 +76,33 @@
     private suspend fun loadContent(
         response: RawAgreementsResponse
     ): Result<ToasUserAgreement> {
-        return when (response) {
-            is RawUnauthenticatedAgreementsResponse -> {
-                val agreements = getUnauthenticatedAgreements(response.response)
-
-                // With no referenced documents, no download is attempted and an empty agreements
-                // list is returned.
-                if (agreements.isEmpty()) {
-                    Result.Success(
-                        UserAgreements(locale, country, emptyList())
-                    )
-                } else {
-                    val agreementsWithContent = coroutineScope {
-                        agreements.map {
-                            // Removing the Job key makes each async a child of the surrounding
-                            // coroutineScope, so one failed download cancels the others and its
-                            // exception reaches load; awaitAll keeps results in the same order as
-                            // the agreements.
-                            async(scope.coroutineContext.minusKey(Job)) { fetchAgreementContent(it) }
-                        }.awaitAll()
-                    }
-
-                    Result.Success(
-                        UserAgreements(
-                            locale = locale,
-                            countryCode = country,
-                            agreements = agreementsWithContent,
-                            captions = getUnauthenticatedAgreementsCaptions(response.response),
-                            checkboxes = getUnauthenticatedAgreementsCaptionsCheckboxes(response.response)
-                        )
-                    )
-                }
-            }
-            is RawAuthenticatedAgreementsResponse -> {
-                // This branch mirrors the unauthenticated one, using the V2 model's helpers.
-                val agreements = getAuthenticatedAgreements(response.response)
-
-                if (agreements.isEmpty()) {
-                    Result.Success(
-                        UserAgreements(locale, country, emptyList())
-                    )
-                } else {
-                    val agreementsWithContent = coroutineScope {
-                        agreements.map {
-                            async(scope.coroutineContext.minusKey(Job)) { fetchAgreementContent(it) }
-                        }.awaitAll()
-                    }
-
-                    Result.Success(
-                        UserAgreements(
-                            locale = locale,
-                            countryCode = country,
-                            agreements = agreementsWithContent,
-                            captions = getAuthenticatedAgreementsCaptions(response.response),
-                            checkboxes = getAuthenticatedAgreementsCaptionsCheckboxes(response.response)
-                        )
-                    )
-                }
-            }
-        }
+        // Only this step depends on the payload type. Captions and checkboxes are mapped here,
+        // before any download starts, so a payload that cannot be mapped fails without requesting
+        // its documents.
+        val payload = when (response) {
+            is RawUnauthenticatedAgreementsResponse -> ToasPayload(
+                documents = getUnauthenticatedAgreements(response.response),
+                captions = getUnauthenticatedAgreementsCaptions(response.response),
+                checkboxes = getUnauthenticatedAgreementsCaptionsCheckboxes(response.response)
+            )
+            is RawAuthenticatedAgreementsResponse -> ToasPayload(
+                documents = getAuthenticatedAgreements(response.response),
+                captions = getAuthenticatedAgreementsCaptions(response.response),
+                checkboxes = getAuthenticatedAgreementsCaptionsCheckboxes(response.response)
+            )
+        }
+
+        // Captions and checkboxes are passed on even when no document is referenced and the
+        // agreements list is therefore empty.
+        return Result.Success(
+            UserAgreements(
+                locale = locale,
+                countryCode = country,
+                agreements = fetchAgreements(payload.documents),
+                captions = payload.captions,
+                checkboxes = payload.checkboxes
+            )
+        )
     }
 
     private suspend fun fetchAgreementContent(agreement: ApiLegalDocument): ToasUserAgreement {
@@ -156,6 +125,23 @@
             )
     }
 
+    /**
+     * Downloads all documents concurrently and returns them in the order of the given list. An
+     * empty list starts no download and gives an empty list.
+     */
+    private suspend fun fetchAgreements(
+        documents: List<ApiLegalDocument>
+    ): List<ToasUserAgreement> {
+        return coroutineScope {
+            documents.map {
+                // Removing the Job key makes each async a child of the surrounding
+                // coroutineScope, so one failed download cancels the others and its exception
+                // reaches load; awaitAll keeps results in the same order as the documents.
+                async(scope.coroutineContext.minusKey(Job)) { fetchAgreementContent(it) }
+            }.awaitAll()
+        }
+    }
+
     private fun getUnauthenticatedAgreements(
         agreements: ApiAgreementsResponseV3
     ): List<ApiLegalDocument> {
@@ -167,12 +153,8 @@
             it.texts.orEmpty()
         }.orEmpty()
 
-        // Caption texts come before checkbox texts, and distinctBy keeps the first document for
-        // each documentId. For example, caption texts A,B and checkbox texts B,C give A,B,C, so B
-        // is downloaded once. Missing TOAS, captions or texts yield an empty list, never null.
-        return listOf(captions, checkboxes).flatten().distinctBy {
-            it.documentId
-        }
+        // Missing TOAS, captions or texts yield an empty list, never null.
+        return distinctDocuments(captions, checkboxes)
     }
 
     private fun getAuthenticatedAgreements(
@@ -186,15 +168,26 @@
             it.texts.orEmpty()
         }.orEmpty()
 
-        // This uses the same ordering and deduplication as getUnauthenticatedAgreements, applied
-        // to the authenticated model.
-        return listOf(captions, checkboxes).flatten().distinctBy {
+        return distinctDocuments(captions, checkboxes)
+    }
+
+    /**
+     * Caption texts come before checkbox texts, and distinctBy keeps the first document for each
+     * documentId. For example, caption texts A,B and checkbox texts B,C give A,B,C, so B is
+     * downloaded once.
+     */
+    private fun distinctDocuments(
+        captionTexts: List<ApiLegalDocument>,
+        checkboxTexts: List<ApiLegalDocument>
+    ): List<ApiLegalDocument> {
+        return (captionTexts + checkboxTexts).distinctBy {
             it.documentId
         }
     }
+
     /**
      * This returns null, not an empty list, when TOAS or its captions are absent, and that null is
-     * passed as-is into UserAgreements.
+     * passed as-is through ToasPayload into UserAgreements.
      */
     private fun getUnauthenticatedAgreementsCaptions(
         raw: ApiAgreementsResponseV3
@@ -233,6 +226,17 @@
     }
 
     /**
+     * The parts of a raw response that the loader needs, independent of the payload version.
+     * documents is empty when no caption or checkbox references one. captions and checkboxes are
+     * null when the response does not contain them.
+     */
+    private class ToasPayload(
+        val documents: List<ApiLegalDocument>,
+        val captions: List<AgreementCaption>?,
+        val checkboxes: List<AgreementCheckbox>?
+    )
+
+    /**
      * Success always carries UserAgreements of ToasUserAgreement whatever T is. Error carries the
      * ResponseError produced by ErrorMapStrategy.Default.
      */
